The navigation drawer forgets which section the user was in. Every time the fragment is created it checks the first section and tells the activity to show it. So rotating the device while on the approaches or setup section jumps back to the test section, and so does restarting the app.

The drawer should keep the checked section when the fragment is recreated, and on a fresh start it should reopen the section the user last chose. A stored value that is not a valid section should fall back to the first section.

Right now `mCurrentSelectedPosition` starts at 0 and `onCreate` calls `selectItem(mCurrentSelectedPosition)` without looking at `savedInstanceState`. `selectItem` stores the position, checks the list if it exists, and notifies the host through `onNavigationDrawerItemSelected`. The host hears about position 0 every time the fragment is created. That covers the very first launch, but also a recreation after rotation, where the user had picked something else. Nothing saves the position anywhere, so there is nothing to restore.

Take two examples. The user is on setup (position 2) and rotates. Today `onCreate` runs with a non-null bundle that holds nothing of ours. It selects 0, the host is told 0, and `onCreateView` checks row 0. With the new code, `onSaveInstanceState` has put 2 under `STATE_SELECTED_POSITION`. `onCreate` reads 2, `selectItem(2)` tells the host 2, and `onCreateView` checks row 2.

In the second example the user last chose approaches (1) and the process is later started fresh. Today the app opens on 0. With the new code the bundle is null, and the default shared preferences hold 1 under `PREF_LAST_SECTION`, so the app opens on 1.

I want two sources for the starting section because the two cases really differ. Recreation should restore exactly what was on screen, and the instance state bundle exists for that. A fresh start has no bundle, so "last used section" has to live in persistent storage.

The default shared preferences are the simplest store. `PreferenceManager` is part of the platform, and this fragment needs no file of its own. I only read them in `onCreate`, after `onAttach`, so `getActivity()` is non-null there. I wrap the lookup in a small private helper so the read and the write use the same preferences.

I also considered reading only the preference, even on recreation. That would be wrong if the host ever moves the check mark without the preference being written. The bundle holds the checked position itself, so it is the better source for recreation.

Where to write the preference matters. `selectItem` always goes through `selectItemWithoutCallback`, and the host also calls `selectItemWithoutCallback(0)` directly to move the check mark itself. Writing inside `selectItemWithoutCallback` keeps the remembered section equal to the checked one in both paths. That way, if the host sends the user back to the test section, a later restart also opens on the test section and not on a stale one.

That method is public and the host may call it at any time. So I only write when `getActivity()` is non-null, which avoids touching preferences from a detached fragment. The in-memory position and the check mark are still updated as before. I use `apply()` so a tap in the drawer never blocks on disk.

Stored values need a bounds check. A preference written by some future build, or a corrupted value, could be negative or past the end of the list. Passing that to `selectItem` would notify the host of a section that does not exist, and `setItemChecked` would point outside the adapter. I add `SECTION_COUNT` as 3, which is the number of titles built in `onCreateView`. Anything with `position < 0 || position >= SECTION_COUNT` falls back to 0. A stored 5 therefore behaves exactly like today's startup, selecting 0. The constant lives next to the keys so it is visible when someone adds a fourth title.

On restore I still notify the host through `selectItem`, not `selectItemWithoutCallback`. The host learns about the starting section in `onCreate` today and probably builds its content from that call. Keeping the call, but with the restored position, changes only the value it receives, which is the point of the task. The drawer is still not closed on this first selection, because `mDrawerLayout` is null until `setUp`.

The order of events is unchanged: `onAttach` sets the callback, `onCreate` selects before any view exists, and `onCreateView` applies `mCurrentSelectedPosition` to the new list. Several comments describe "position 0" or "the first section" as the starting point, and those become false. I am rewriting the header comment, the `onCreate` comment, the note in `onCreateView`, and the doc of `mCurrentSelectedPosition` and `selectItemWithoutCallback`. The imports gain `SharedPreferences` and `PreferenceManager`.

One thing still to check is where the host calls `selectItemWithoutCallback(0)`. If it does so unconditionally in its own `onCreate`, it would undo the restored check mark after rotation and reset the remembered section. It is probably a response to a specific action rather than startup code, but that needs checking.

Tests should pin down four cases. The first is a recreation with a bundle holding 2: the host is notified with 2 and row 2 is checked. The second is a fresh start with the preference at 1 and no bundle: the host is notified with 1. The third is a fresh start with nothing stored, which gives 0 as today. The fourth is an out-of-range stored value such as 3 or -1, which gives 0. It is also worth asserting that `selectItemWithoutCallback(2)` updates the preference but does not call `onNavigationDrawerItemSelected`.

@@ -1,16 +1,21 @@
 /*
  * Shows a white single-choice list of three section titles and reports taps to the hosting
- * activity. onAttach stores the activity as the callback before onCreate selects the first
- * section, so the host hears about position 0 before any view exists. The list is built in
- * onCreateView and checked at the stored position. setUp must be called later with the
- * DrawerLayout, and only after that does a selection also close the drawer.
- * selectItemWithoutCallback lets the host move the check mark without being notified back.
+ * activity. onAttach stores the activity as the callback before onCreate selects the starting
+ * section, so the host hears about it before any view exists. The starting section is the one
+ * saved with the instance state when the fragment is recreated; otherwise it is the last section
+ * chosen, kept in the default shared preferences, or the first section when neither is known.
+ * The list is built in onCreateView and checked at the stored position. setUp must be called
+ * later with the DrawerLayout, and only after that does a selection also close the drawer.
+ * selectItemWithoutCallback lets the host move the check mark without being notified back; it
+ * also updates the remembered section.
  */
 package pl.ixvovik.mobile.coopertest.activities.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -38,6 +43,22 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Key under which the checked section is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Key under which the last chosen section is kept in the default shared preferences, so the
+     * app reopens on it after a fresh start.
+     */
+    private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+
+    /**
+     * Number of sections in the list built in onCreateView.
+     */
+    private static final int SECTION_COUNT = 3;
+
     private NavigationDrawerCallbacks mCallbacks;
 
     private DrawerLayout mDrawerLayout;
@@ -46,7 +67,8 @@
 
     /**
      * Index of the checked section. It is kept between onCreate and onCreateView because the list
-     * does not exist yet when the first selection is made.
+     * does not exist yet when the first selection is made. It is saved with the instance state and
+     * restored in onCreate.
      */
     private int mCurrentSelectedPosition = 0;
 
@@ -61,8 +83,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app opens on the first section.
-        selectItem(mCurrentSelectedPosition);
+        // Recreation keeps the section that was checked; a fresh start reopens the last section
+        // the user chose, or the first section if none was stored yet.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            position = getDrawerPreferences().getInt(PREF_LAST_SECTION, 0);
+        }
+        if (position < 0 || position >= SECTION_COUNT) {
+            // A stored value outside the list falls back to the first section.
+            position = 0;
+        }
+        selectItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -80,8 +119,8 @@
                 selectItem(position);
             }
         });
-        // Applies a selection made before the view existed, such as the position 0 chosen in
-        // onCreate.
+        // Applies a selection made before the view existed, such as the starting position chosen
+        // in onCreate.
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
     }
@@ -110,14 +149,25 @@
     }
 
     /**
-     * Marks the item as chosen without telling the activity.
+     * Marks the item as chosen without telling the activity. The item also becomes the section
+     * the app reopens on after a fresh start.
      */
     public void selectItemWithoutCallback(int position) {
         mCurrentSelectedPosition = position;
+        if (getActivity() != null) {
+            getDrawerPreferences().edit().putInt(PREF_LAST_SECTION, position).apply();
+        }
         if (mDrawerListView != null) {
             // Before onCreateView the list is null, and the stored position is applied when the
             // list is built instead.
             mDrawerListView.setItemChecked(position, true);
         }
     }
+
+    /**
+     * Preferences holding the last chosen section; only valid while attached to the activity.
+     */
+    private SharedPreferences getDrawerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
